Screens that load a product's detail have no way to follow the request's progress. They are never told when a request actually starts. When the request is cancelled, for example as the screen closes or the user backs out, they hear nothing at all, so a spinner shown for the load can be left stuck. They also cannot ask whether a load is still pending.

Callers should be able to opt in to hearing when a request for a product starts and when it is cancelled before finishing. They should also be able to ask whether a request is still in flight. Existing callers must keep working unchanged.

Today the class has exactly one outward signal. GetProductDetailListener.onProductSourceListFinish is called from onPostExecute with resultCode, message and the bean, and the javadoc on setGetProductSourceListListener even says it sets the only listener the class calls. Everything else in the request's life is silent. getProductDetail cancels any earlier task through CommonUtils.cancelTask, creates a new ProductDetailEntryTask and executes it. cancelEntry cancels the current task the same way. Neither step tells the caller anything.

That silence is the gap. The callers are detail activities. They create the entry, register themselves as the listener, call getProductDetail with a user id and product id, and call cancelEntry when they go away. An activity that shows progress while loading must guess when to show it. It cannot hide it reliably either, because a cancelled AsyncTask never reaches onPostExecute. So when cancelEntry lands before the reply, the finish callback never fires and the indicator stays up. The activity also has no way to ask "am I still waiting?" short of keeping its own flag, which drifts whenever the entry replaces or cancels a task on its own.

I will add a second, optional listener interface with two callbacks, one for start and one for cancellation. Each receives the productId the task was created with. I considered adding methods to GetProductDetailListener instead, but at least one activity implements that interface directly. Growing it would break every implementer, and the task requires existing callers to keep compiling. A separate interface with its own setter leaves the old listener and its misleading setter name untouched, and costs nothing for callers who do not register it. I also considered reusing onProductSourceListFinish with a special resultCode for cancellation. That would overload a protocol value that callers probably already compare against "0" and "-1", so I reject it.

The start notification goes in an onPreExecute override on ProductDetailEntryTask. AsyncTask runs onPreExecute synchronously inside execute(), on the calling thread, which for these activities is the main thread. So a caller hears the start before getProductDetail returns. The cancellation notification goes in an onCancelled override. I override the no-argument onCancelled, which AsyncTask calls on the main thread after a cancelled task winds down. Both callbacks therefore arrive on the UI thread, just like the existing finish callback.

The delicate case is replacement. When getProductDetail is called again while a task is in flight, the old task is cancelled first and mProductDetailEntryTask is then reassigned to the new task. The new task's onPreExecute fires at once. The old task's onCancelled arrives later, because AsyncTask posts it through its handler. If I forwarded that late cancellation, a caller hiding its spinner on cancel would hide it while the new request is still running. So onCancelled checks whether mProductDetailEntryTask is still this task and stays quiet if it is not. After cancelEntry the field still points at the cancelled task, so a genuine cancel is reported.

This relies on CommonUtils.cancelTask actually calling cancel on the task. It probably does, given that its name matches its use here, but that still has to be checked. If it only nulls things out, onCancelled would never fire.

For the "is it still pending" question I add isRequesting on the entry. My first thought was to compare getStatus() against AsyncTask.Status.FINISHED. However, AsyncTask sets FINISHED only after onPostExecute returns, so a caller asking from inside onProductSourceListFinish would be told the request is still running. To avoid that, the task gets a requestFinished flag that onPostExecute sets before it invokes the listener. isRequesting is then true only when there is a task, it has not finished, and isCancelled() is false. That is also false immediately after cancelEntry, even though the cancelled task's status may still read RUNNING for a moment. The flag is only touched on the main thread, so it needs no synchronisation.

Here are two examples. A caller registers the state listener and calls getProductDetail("u1", "p1"), then cancelEntry() before any reply. Today the caller receives nothing at all, and a spinner shown for "p1" stays up. Under the new lines it receives onProductDetailStart("p1") during execute(), isRequesting() returns false right after cancelEntry, and onProductDetailCancelled("p1") follows on the main thread. Now take getProductDetail("u1", "p1") followed quickly by getProductDetail("u1", "p2"). Today only the "p2" finish arrives. Under the new lines the caller sees start for "p1", start for "p2", no cancellation for "p1" because that task is no longer current, and then the finish callback for "p2".

Some edge cases need a look. Calling cancelEntry before any request has been made passes null to CommonUtils.cancelTask, exactly as today, and nothing fires. Cancelling after the task has already finished makes AsyncTask.cancel return false, and onCancelled is not called, so there is no spurious cancellation after a finish. If a caller never registers the state listener, both new callbacks are skipped by their null checks. The finish path then behaves exactly as it does now: the same resultCode normalisation, the same message, and the same bean, including the null bean Gson can produce. Passing null to the new setter detaches the listener again, which matters for activities that unhook themselves on destroy.

Beyond the new code, a few comments need updating. The setter's javadoc must stop claiming that GetProductDetailListener is the only listener the class calls. The class header should mention the optional lifecycle listener. cancelEntry deserves a line saying that cancelling an unfinished request is reported through the new callback. The new interface's own javadoc should spell out the contract. After a start, the caller gets either the finish callback or the cancellation callback, unless a newer request replaced that one, in which case it gets neither.

A test should pin down several behaviours. Start is delivered once per getProductDetail, with the right productId. cancelEntry before the reply produces exactly one cancellation and no finish. A replaced task produces no cancellation. isRequesting reads true after getProductDetail and false inside the finish callback, after cancelEntry, and before any request. The existing finish callback should also still deliver "-1" with the timeout message for an empty reply.

@@ -2,7 +2,8 @@
  * Fetches one product's detail for a user on an AsyncTask and hands resultCode, message and the
  * parsed ProductResourceBean to an optional listener. getProductDetail passes any earlier task to
  * CommonUtils.cancelTask before starting a new one. The reply's productInfo is parsed with Gson
- * only when resultCode is "0".
+ * only when resultCode is "0". An optional state listener hears when a request starts and when
+ * the current request is cancelled before it finishes.
  */
 package com.cloud.classroom.entry;
 
@@ -21,15 +22,24 @@
 public class ProductDetailEntry {
 	private ProductDetailEntryTask mProductDetailEntryTask;
 	private GetProductDetailListener mGetProductDetailListener;
+	private GetProductDetailStateListener mGetProductDetailStateListener;
 	
 	
 	private Context mContext;
 	
 	/**
-	 * Despite its name, this sets the only listener the class calls.
+	 * Despite its name, this sets the listener that receives the finished result.
 	 */
 	public void setGetProductSourceListListener(GetProductDetailListener getProductSourceListListener) {
 		this.mGetProductDetailListener = getProductSourceListListener;
+	}
+	
+	/**
+	 * Optional. Tells the caller when a request starts and when the current request is
+	 * cancelled, so a progress indicator can be shown and hidden. Pass null to stop.
+	 */
+	public void setGetProductDetailStateListener(GetProductDetailStateListener stateListener) {
+		this.mGetProductDetailStateListener = stateListener;
 	}
 	
 	public ProductDetailEntry(Context context) {
@@ -44,11 +54,26 @@
 		mProductDetailEntryTask.execute();
 	}
 	
+	/**
+	 * True while the latest request has started and has neither finished nor been cancelled.
+	 * Already false inside the finish callback.
+	 */
+	public boolean isRequesting(){
+		return mProductDetailEntryTask != null
+				&& !mProductDetailEntryTask.requestFinished
+				&& !mProductDetailEntryTask.isCancelled();
+	}
+	
 	
 	public class ProductDetailEntryTask extends  AsyncTask<String, Integer, String>{
 		
 		private String message = "";  
 		private String resultCode = "";
+		/**
+		 * Set in onPostExecute before the listener runs, because AsyncTask marks itself
+		 * FINISHED only after onPostExecute returns.
+		 */
+		private boolean requestFinished = false;
 		
 		private String userId = "";
 		private String productId = "";
@@ -65,6 +90,14 @@
 			this.productId = productId;
 			this.message = "";  
 			this.resultCode = "";
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(mGetProductDetailStateListener != null){
+				mGetProductDetailStateListener.onProductDetailStart(productId);
+			}
 		}
 
 		@Override  
@@ -101,6 +134,7 @@
 	    @Override  
 	    protected void onPostExecute(String result) {  
 	        super.onPostExecute(result);  
+	        requestFinished = true;
 	        // Example: a reply of {} gives resultCode "" from optString. This block changes it to
 	        // "-1" and sets the timeout message.
 	        if(resultCode ==null || resultCode.equals("")) {  
@@ -113,10 +147,27 @@
 	        	mGetProductDetailListener.onProductSourceListFinish(resultCode,message,mProductDetailBean);  
 	        }  
 	    }  
+
+	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        // A task replaced by a newer getProductDetail call is cancelled too; stay quiet then,
+	        // because the newer request has already reported its own start.
+	        if(mProductDetailEntryTask != this){
+	        	return;
+	        }
+	        if(mGetProductDetailStateListener != null){
+	        	mGetProductDetailStateListener.onProductDetailCancelled(productId);
+	        }
+	    }
 	          
 	}
 
 	
+	/**
+	 * Cancels the current request. If it had not finished yet, the state listener is told
+	 * through onProductDetailCancelled and the result listener is not called.
+	 */
 	public void cancelEntry(){
 		CommonUtils.cancelTask(mProductDetailEntryTask);
 	}
@@ -124,4 +175,14 @@
 	public interface GetProductDetailListener{
 		public void onProductSourceListFinish(String resultCode,String resultMessage,ProductResourceBean productDetailBean);
 	}
+	
+	/**
+	 * Optional lifecycle callbacks, called on the main thread. After onProductDetailStart the
+	 * request either reaches GetProductDetailListener or onProductDetailCancelled, unless a newer
+	 * getProductDetail call replaced it, in which case neither is called for it.
+	 */
+	public interface GetProductDetailStateListener{
+		public void onProductDetailStart(String productId);
+		public void onProductDetailCancelled(String productId);
+	}
 }
